The upload task reports the file's size as it was when the task object was built, not when the request is sent. If the file is compressed or rewritten in place, or deleted, in between, the endpoint is still told the old size. It then hands back upload fields for a file that no longer matches. The description should reflect the file at send time. The reported size should be read again just before the request goes out. A file that has vanished or turned into a directory by then should fail clearly rather than be described with stale data.

Today the constructor does all the work of looking at the file. It rejects an empty path, a path that does not exist and a path that is not a regular file, each with an IllegalArgumentException. It then records `file.length()` into `mFileSize`, and a comment says outright that the size is captured at construction, not when the request is sent. `generateParameters` never looks at the disk again. It puts `String.valueOf(mFileSize)` under "fileSize" next to a timestamp-based "fileName".

That gap matters because the task does not carry the file. It only describes it to the endpoint, which replies with url, authorization, signature and similar fields that the real transfer then uses. If the description is wrong, the signed upload parameters are issued for the wrong size. A common way to get there is to build the task and then compress or re-encode the image in place before the request runs. Another is a temporary file that is cleaned up between queueing and sending.

Take a concrete case. A file photo.jpg of 2048 bytes is used to build the task, and it is shrunk to 512 bytes before the request goes out. Under the present lines the parameters carry fileSize "2048" and fileName something like "1234.jpg". Under the new lines they carry fileSize "512" with the same kind of name. If instead the file is deleted before sending, the present code still sends "2048" as if nothing happened. The new code throws an IllegalStateException with the text "File not exists. filePath=" followed by the path. That is the same wording the constructor already uses for a missing file.

To do this the task has to remember where the file is. Right now the path is used only inside the constructor and then dropped. I will keep it in a new final field set next to the other recorded values. I make it public because every other field here is public, and callers may reasonably want to read back what the task describes. It is final because nothing should repoint an existing task at another file.

The three checks are needed in two places now, so I move them into a small static helper. It returns the problem text, or null when the path names an existing regular file. It checks emptiness before building a `File`, exactly as the constructor does now, so an empty or null path never reaches `new File`. The constructor turns a non-null answer into the same IllegalArgumentException as before, with the same texts in the same order. Construction behaves exactly as it does today, and the delegating constructor with the emoji and Wd flags still gets those exceptions before its flags are set.

The send-time side is a second private helper, called as the first thing in `generateParameters`. It runs the same checks against the stored path. If they fail it throws IllegalStateException. That type fits, because the argument was fine when it was given and what changed is the state of the disk. If the checks pass, it re-reads the length into `mFileSize`. The extension does not need refreshing because the path, and so the name, is unchanged.

I considered a softer alternative: refresh the size when the file is still there and quietly keep the old one when it is gone. That would send a description of a file that cannot be uploaded. The endpoint would hand out fields for it, and the failure would only surface later in the transfer, far from its cause. Failing here names the path and the reason at the point where the description is built, which is easier to act on.

I also considered leaving `mFileSize` alone and computing a local size only for the parameter map. But other code may read `mFileSize` after the request to compare it with what was sent or transferred. Keeping the field in step with what actually went out avoids a mismatch between the two.

One thing still has to be checked is how the base class and the executor treat a runtime exception from `generateParameters`. Probably it is called on the request path inside `executeRequest`, and an unchecked exception there either ends up as a failed request or propagates to the caller. Either way the result is a loud failure instead of a silently wrong description. But the caller side deserves a look so the exception does not escape on a thread that nothing watches.

A related point is that `mFileSize` is a public field. A caller might have written its own value into it after construction. With the new lines that value would be overwritten at send time. I do not expect any caller to do that, since the constructor is the only sensible source of the size. I would still search for writes to the field before relying on it.

Calling the refresh on every `generateParameters` call is intentional. If the base class retries and builds the parameters again, each attempt describes the file as it is at that moment. That matches how the file name already gets a fresh timestamp on every call.

Comments have to follow the behaviour. The header comment says the constructor records size and extension and `generateParameters` merely sends them. That becomes a statement that the file is checked again and its size re-read before sending. The comment claiming the size is captured at construction and not at send time becomes false and must go. In its place the constructor comment should say that the size is a first reading, and the parameter code should note where the fresh value comes from. The constructor's javadoc stays accurate about what it throws, and I extend it to mention the second check. Nothing about endpoints, parameter names, the timestamp naming or `parse` changes, so the request shape the server sees is the same apart from the size being current.

Edge cases worth noting are few. A file replaced by a directory of the same name produces "File is a directory." as IllegalStateException. A file truncated to zero bytes is still a regular file and is reported with fileSize "0", which is the truthful value. The server can decide what to do with it. I do not add a zero-size rule here, since the constructor never had one. A path that was valid at construction cannot be empty at send time because the field is final, but the helper handles that case anyway since it is shared.

A test should pin down four things. Building a task, changing the file's length and then calling `generateParameters` yields the new length under "fileSize". Deleting the file before `generateParameters` throws IllegalStateException with the "File not exists." text. Replacing it with a directory throws with the directory text. The constructor still throws IllegalArgumentException with its original messages for an empty path, a missing file and a directory.

@@ -1,8 +1,10 @@
 /*
  * Describes a local file to an upload endpoint and returns the upload fields from the reply, such
  * as url, authorization and signature; no file content is sent by this task. The constructor
- * checks the path and records the file's size and extension. generateParameters sends them under a
- * timestamp-based name. getServerUrl picks one of three endpoints from the two flags, and
+ * checks the path and records the file's size and extension. generateParameters checks the file
+ * again, re-reads its size and sends them under a timestamp-based name, so the description matches
+ * the file as it is when the request goes out. getServerUrl picks one of three endpoints from the
+ * two flags, and
  * mIsWdFile takes precedence over mIsEmojiFile. For the Wd endpoint the fields are read from a
  * nested data object; otherwise they are read from the top level of the reply.
  */
@@ -36,25 +38,27 @@
     public String mFileExtension = "";
     public boolean mIsEmojiFile = false;
     public boolean mIsWdFile;
+    /**
+     * Path given to the constructor. generateParameters looks at it again so the reported size is
+     * the size of the file when the request is sent, not when the task was built.
+     */
+    public final String mFilePath;
 
 
     /**
      * Throws IllegalArgumentException for an empty path, a missing file or a directory, so a
-     * constructed task always refers to a regular file that existed at that moment.
+     * constructed task always refers to a regular file that existed at that moment. The same
+     * checks run again in generateParameters, where a failure is an IllegalStateException instead.
      */
     public HttpUploadFileTask(String filePath, String fileType, String accountAddr, String targetAddr) {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("File path is null.");
+        String problem = findFileProblem(filePath);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            throw new IllegalArgumentException(String.format("File not exists. filePath=%s", filePath));
-        }
-        if (!file.isFile()) {
-            throw new IllegalArgumentException(String.format("File is a directory. filePath=%s", filePath));
-        }
+        mFilePath = filePath;
         mFileType = fileType;
-        // The size is captured here at construction, not when the request is sent.
+        // First reading of the size; generateParameters reads it again before the request is sent.
         mFileSize = file.length();
         mSender = accountAddr;
         mReceiver = targetAddr;
@@ -75,14 +79,50 @@
         mIsWdFile = isWdFile;
     }
 
+    /**
+     * Returns the reason the path cannot be described to the endpoint, or null when it names an
+     * existing regular file. The texts are the ones the constructor has always thrown, and the
+     * empty check comes first so no File is built from an empty path.
+     */
+    private static String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "File path is null.";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return String.format("File not exists. filePath=%s", filePath);
+        }
+        if (!file.isFile()) {
+            return String.format("File is a directory. filePath=%s", filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the file again just before the parameters are built. A file rewritten after
+     * construction (for example compressed in place) is described with its current size. A file
+     * that has gone or turned into a directory can no longer be described truthfully, so an
+     * IllegalStateException is thrown with the same text the constructor would use.
+     */
+    private void refreshFileInfo() {
+        String problem = findFileProblem(mFilePath);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        mFileSize = new File(mFilePath).length();
+    }
+
     @Override
     public Map<String, String> generateParameters() {
+        // Runs on every call, so a retried request also describes the file as it is at that time.
+        refreshFileInfo();
         Map<String, String> mapParameters = new HashMap<>();
         String EMOJI = mFileExtension;
         // The original file name is not sent; e.g. photo.jpg at time 1234 ms goes out as
         // "1234.jpg".
         mapParameters.put("fileName", System.currentTimeMillis() + EMOJI);
         mapParameters.put("fileType", mFileType);
+        // mFileSize was just re-read by refreshFileInfo.
         mapParameters.put("fileSize", String.valueOf(mFileSize));
         // sender and receiver are omitted when empty, while fileType is always put.
         if (!TextUtils.isEmpty(mSender)) {
